On the first launch the guide can only be moved by swiping. The dot indicators under the pager look like controls, but tapping them does nothing. Tapping a guide picture does nothing either. Users who tap instead of swipe get stuck on the first page.

The guide should also respond to taps. Tapping a dot should open the page that dot stands for. Tapping the picture should move to the next page. Swiping, the dot states and the rule that the last page opens the main screen should all stay as they are. The launcher image on later launches is unchanged.

Today the first launch builds three ImageViews from pics in initData and puts them in the pager. It then takes the first pics.length children of R.id.ll as dots in initPoint. Each dot is enabled, tagged with its index, and dot 0 is disabled to mark the visible page. The only page-change listener is MyPageChangeListener. Its onPageSelected hands the position to setCurDot, which swaps which dot is disabled and records pointIndex. Its onPageScrolled opens MainTabAct once position and pointIndex are both 2. Nothing in this flow reacts to a tap.

The code already prepares for taps but never uses them. setCurView takes a page index, drops anything outside 0 to pics.length - 1, and calls viewPager.setCurrentItem, yet nothing calls it. The dots carry their index through setTag(i), which is only useful if something reads the tag later. So the gap is clear: the file has a helper to jump to a page and dots that know their page, but no click listener links them. The cause of the missing behaviour is a listener that was never attached, not any logic that needs rewriting.

I want two kinds of tap, both serving one goal: moving through the guide without swiping. A tap on a dot jumps to that dot's page. A tap on the guide picture advances one page. I keep both apart from the page-change listener. Taps only request a page. The dot states and the last-page rule keep coming from onPageSelected and onPageScrolled, exactly as they do for a swipe.

For the dots I add a small private inner class, DotClickListener. It reads the tag of the tapped view and, if the tag is an Integer, passes it to setCurView. The instanceof check costs one line. It keeps a stray view without a tag from causing a cast failure, and the range check in setCurView deals with odd numbers. One instance is shared by all dots. initPoint attaches it in a short loop over points after the existing loop, so the existing loop that fills points stays as it is. I considered letting the activity itself implement View.OnClickListener. That would change the class's public type, and the guide pictures need a different rule, so separate inner classes read better next to MyPageChangeListener.

For the pictures I add GuideClickListener. Each picture is built in the same loop, so attaching a listener there is natural, and one instance is created just before the loop. The listener does not need a tag. It asks the pager for getCurrentItem and passes that plus one to setCurView. Using the pager's own current item rather than currentIndex or pointIndex avoids relying on fields that only change once onPageSelected has run.

I deliberately do not touch the dots inside either listener. If a listener called setCurDot directly, the dots would change twice: once from the tap and once from onPageSelected when the pager settles. setCurDot would return early the second time, but pointIndex would then be set before the pager had moved. The last-page check in onPageScrolled reads pointIndex, so it is safer to let that field keep coming only from the pager. As a result the tap path and the swipe path end in the same state.

An example with the present lines: the guide is on page 0 and the user taps the second dot. Nothing happens. currentIndex stays 0, dot 0 stays disabled and the pager stays on page 0. With the new lines the same tap makes DotClickListener read tag 1 and call setCurView(1). That passes the range check and calls setCurrentItem(1). The pager then reports onPageSelected(1), and setCurDot(1) disables dot 1, enables dot 0 and sets currentIndex to 1, just as a swipe from page 0 to page 1 would.

A second example: the user is on page 1 and taps the picture. Today nothing happens. With the new lines GuideClickListener computes 1 + 1 = 2 and calls setCurView(2), which is still below pics.length of 3, so page 2 is requested. onPageSelected(2) sets pointIndex to 2. When the pager's scroll reports position 2, the existing rule in onPageScrolled probably opens MainTabAct, the same as when the user swipes onto the last page. A tap on the picture while already on page 2 would compute 3. setCurView rejects that because 3 is not below pics.length, so the tap does nothing rather than requesting a page that does not exist.

The disabled dot is worth a thought. setCurDot marks the visible page by calling setEnabled(false) on its dot. Android does not deliver clicks to a disabled view, so tapping the dot of the page already shown does nothing. That is the right result anyway: setCurView on the current page would be a no-op, and setCurDot already returns early when currentIndex equals the position. Attaching a listener makes the ImageViews clickable, but it does not change their enabled state, so the existing drawable states for enabled and disabled dots should look the same as before.

On later launches pics is set to null, and neither initData nor initPoint runs. No picture or dot listener is ever attached there, so neither listener can reach setCurView, which would read pics.length. The launcher image and the one-and-a-half-second thread that starts MainTabAct stay as they are. The onPageScrolled rule is untouched, including its fixed index 2. Changing it would be a separate concern.

Several comments need mending so they stay true. The file header says nothing about taps, so it gains a sentence about them. The comment in setCurView says out-of-range positions are ignored. That is still true, and I extend it to say that the tap listeners depend on this check. setCurDot gains a line saying that taps reach it through onPageSelected, so a reader does not look for a second path.

Nothing outside the file needs to change. The activity keeps its name, superclass, layout and preference handling, so the Robolectric setup that builds LoginingAct, and the launch helper that starts it, still get the same activity. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The new listener classes are private, like MyPageChangeListener.

A test should start the activity on a first launch with the "set" preferences empty. It should perform a click on the second child of R.id.ll and check that the pager's current item is 1, that that dot is disabled and that the first dot is enabled again. A second case should click the picture on page 0 and expect page 1. A third should show that on a later launch, with "view" already "s", no click listener is attached to the dots, so nothing in the tap path can touch the cleared pics. It is also worth pinning down that clicking the already disabled dot leaves the current item and currentIndex unchanged.

@@ -3,8 +3,10 @@
  * a timed launcher image on later launches, both ending in MainTabAct. The "view" key in the "set"
  * preferences holds "s" once the guide has been shown. On a later launch a background thread waits
  * 1.5 seconds, then starts MainTabAct and finishes. On the first launch the flag is written, the
- * pages and dots are built, and scrolling on the last page opens the main screen. currentIndex
- * tracks which dot is disabled, and pointIndex holds the last selected page.
+ * pages and dots are built, and scrolling on the last page opens the main screen. The guide can
+ * also be moved by tapping: a dot opens the page it stands for, and the guide image moves on to
+ * the next page. currentIndex tracks which dot is disabled, and pointIndex holds the last
+ * selected page.
  */
 package com.rd.ydd.activity;
 
@@ -100,6 +102,8 @@
 	 */
 	private void initData() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		// One listener serves every guide image; a tap moves on to the next page.
+		GuideClickListener guideListener = new GuideClickListener();
 		for (int i = 0; i < pics.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
@@ -107,6 +111,7 @@
 			 * 引导页面图片
 			 */
 			iv.setImageResource(pics[i]);
+			iv.setOnClickListener(guideListener);
 			viewList.add(iv);
 		}
 
@@ -129,6 +134,13 @@
 			points[i].setTag(i);                     
 		}
 
+		// Tapping a dot opens the page it stands for; the tag set above carries the page index.
+		// The disabled dot of the visible page receives no clicks, so tapping it does nothing.
+		DotClickListener dotListener = new DotClickListener();
+		for (ImageView point : points) {
+			point.setOnClickListener(dotListener);
+		}
+
 		currentIndex = 0;
 		// A disabled dot marks the visible page; page 0 is marked at start.
 		points[currentIndex].setEnabled(false);
@@ -140,7 +152,8 @@
 	 */
 	private void setCurView(int position) {
 		// Positions outside 0 to pics.length - 1 are ignored, so no out-of-range page is
-		// requested.
+		// requested. Dot and image taps come through here, so a tap on the last image that
+		// asks for the page after it does nothing.
 		if (position < 0 || position >= pics.length) {
 			return;
 		} else {
@@ -157,6 +170,8 @@
 		// even when the dots do not change.
 		pointIndex = positon;
 
+		// Taps on dots or images only ask the pager for a page; the dots still change here,
+		// through onPageSelected, exactly as they do for a swipe.
 		// Example: moving from page 0 to page 1 disables dot 1, enables dot 0 and sets
 		// currentIndex to 1; selecting the current page again returns early.
 		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
@@ -167,6 +182,37 @@
 		points[currentIndex].setEnabled(true);
 
 		currentIndex = positon;
+	}
+
+	/**
+	 * 点击控制点跳转到对应页面
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The tag set in initPoint holds the page index of the tapped dot.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			// The dots follow through onPageSelected, so they are not changed here.
+			setCurView((Integer) tag);
+		}
+	}
+
+	/**
+	 * 点击引导图片进入下一页
+	 */
+	private class GuideClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The pager's own current item is used, so the tap does not rely on fields that
+			// only change once onPageSelected has run. setCurView ignores the page after the
+			// last one.
+			setCurView(viewPager.getCurrentItem() + 1);
+		}
 	}
 
 	/**
